The elapsed-time check behind the PIN lock trusts whatever is stored under "app_session". If that preference holds anything `Long.parseLong` rejects, the check throws instead of answering. That covers surrounding whitespace, a number too large for a long, or stray text from a damaged or migrated preferences file. The check runs on every return to the foreground, so the app fails on each start and never reaches the stop that would overwrite the bad value. An unreadable stored time should count the same as no saved session, so startup and the lock check keep working.

Today `getElapsedSinceSession` reads the string saved under "app_session" and calls `Long.parseLong` on it up to three times. An empty string and zero return 0. A non-negative number gives the current time minus that number. Anything negative falls through to 0. The empty check is the only guard before parsing. Any other value that is not a plain decimal long throws `NumberFormatException` out of the method. That includes " 6000" with a leading space, "6000\n", "abc", and "99999999999999999999", which overflows a long.

That exception is serious because of where the method is called. `shouldShowPinActivity` depends on it, and so do `showPinActivity` and `getBackPressedSP`. All of them run from the ON_START observer, `onMoveToForeground`, whenever the PIN is enabled. That method's closing log line calls both `getElapsedSinceSession` and `shouldShowPinActivity` even when the PIN is off. The value is only rewritten in `onMoveToBackground`. A start that throws probably never leads to a clean stop, so the bad value stays and the next start fails the same way. The observer is attached to the process lifecycle, so this hits the whole app, not one screen.

I want to parse the stored value once, in one small private helper that never throws. It trims surrounding whitespace, treats a missing or blank value as 0, and catches `NumberFormatException`. When it catches one, it writes a warning with the existing `logTag` and returns 0. `getElapsedSinceSession` then keeps exactly its present rule: a stored time of 0 or less gives 0, otherwise it gives the current time minus the stored time. The null check is defensive. `getString` probably returns an empty default for a missing key, but the helper costs nothing by not assuming that.

I considered overwriting the unreadable value with a fresh timestamp inside the helper. That would make a read have a side effect and would quietly restart the timeout window. Leaving the value alone is simpler. The next stop writes a good value anyway, and until then every read reports 0, which is the same answer the code already gives when no session was saved. Since the helper, `onMoveToBackground` and the lookup all share the key, I also want it in one private constant. The stored key stays "app_session", so saved data from earlier runs is still found.

Now two examples. With "6000" stored and the clock at 9000, the current lines give 3000, and so do the new ones, because 6000 is above 0. With " 6000" stored, the current lines throw inside the ON_START callback. The new lines trim the value, parse 6000 and give 3000. With "abc" stored and a 30-second timeout, the current lines throw. The new lines return 0, and 0 >= 30000 is false, so no lock screen appears, just as with an empty value. With a timeout of 0, the same input gives 0 >= 0 and the lock screen is presented. That matches the existing rule that a missing session passes the check only at timeout 0.

Nothing else changes in behaviour. A negative stored number still yields 0. A stored time later than the clock still yields a negative elapsed value, because the present code subtracts any value of 0 or more without a floor, and I keep that. The inclusive comparison in `shouldShowPinActivity`, the quick-share consumption and the receiver logic are untouched. The doc comment on `getElapsedSinceSession` lists which stored values yield 0, so it has to name unreadable values as well.

A test should cover "6000" with a clock of 9000 giving 3000, and " 6000" giving 3000 as well. It should check that "abc", an overflowing digit string and an empty value all give 0 without throwing. It should check that "0" and "-5" still give 0. Finally, it should check that `shouldShowPinActivity` with an unreadable value is true only when "pinTimeOut" is 0.

Callers elsewhere only read `isForeground`, `isForeground()` and `isPinEnabled()`, apart from `ChatManager` creating an instance and adding it as a process lifecycle observer. None of these change, and no public name changes, so those call sites compile and behave as before.

@@ -25,6 +25,7 @@
 
 public class SdkLifecycleListener implements LifecycleObserver {
     private static final String logTag = "SdkLifecycleListener";
+    private static final String SESSION_KEY = "app_session";
     /**
      * Set true on start and false on stop, and read by the screen receiver and the resume
      * callback.
@@ -34,25 +35,34 @@
 
     /**
      * Returns the milliseconds since the time saved on the last stop, so a stored "6000" with the
-     * clock at 9000 gives 3000. An empty, zero or negative stored value yields 0, so with no saved
-     * session the timeout check passes only when the timeout is 0.
+     * clock at 9000 gives 3000. An empty, zero, negative or unreadable stored value yields 0, so
+     * with no usable saved session the timeout check passes only when the timeout is 0.
      */
     private static long getElapsedSinceSession() {
         long currentTime = System.currentTimeMillis();
-        String value = SharedPreferenceManager.instance.getString("app_session");
-        if (value.isEmpty()) {
+        long lastSessionTime = readSessionTime();
+        if (lastSessionTime <= 0L) {
             return 0L;
         }
-        if (Long.parseLong(value) == 0) {
+        return currentTime - lastSessionTime;
+    }
+
+    /**
+     * Reads the time saved on the last stop. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value gives 0 instead of throwing, so a damaged preference cannot
+     * break every start of the app.
+     */
+    private static long readSessionTime() {
+        String value = SharedPreferenceManager.instance.getString(SESSION_KEY);
+        if (value == null || value.trim().isEmpty()) {
             return 0L;
         }
-
-        if ((Long.parseLong(value)) >= 0l) {
-            Long lastSession =  (currentTime - Long.parseLong(value));
-            return lastSession;
-        }
-
-        return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring unreadable " + SESSION_KEY + " value: " + value);
+            return 0L;
+        }
     }
 
     public static boolean isPinEnabled() {
@@ -169,7 +179,7 @@
 
         // The time is saved on every stop, before the disconnect decision, so the next start
         // measures elapsed time from here.
-        SharedPreferenceManager.instance.storeString("app_session", String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceManager.instance.storeString(SESSION_KEY, String.valueOf(System.currentTimeMillis()));
 
         // While an activity started for result is in progress, the connection is kept open.
         if (!ChatManager.INSTANCE.isActivityStartedForResult()) {
